The shot tracker panel slides up and down, but it does not respond to a finger dragging it. The only way to dismiss it by hand is the small close button, which is awkward on a course with one hand or a glove. Let the player swipe the panel down. It should follow the finger, even when the touch begins on a button. Letting go far enough down should cancel tracking exactly as the close button does, so the host can receive its cancel callback from a swipe too. A shorter or interrupted drag should return the panel to its place. Ordinary taps must keep working.

The panel moves only when code tells it to. `hide` animates `translationY` to the view's own height, and nothing in the view reads a finger's movement. The `init` block ends by setting `isClickable` and `isFocusable`, so the panel swallows touches that land on it, and a downward swipe on its background therefore does nothing at all. The listener set just before that calls `presenter.cancelShotTracker()`, which is the existing route for dismissing the tracker by hand.

A panel that slides down to leave invites the player to push it down, so the gap is in this view's own behaviour. The gesture should end in the same call as the close button, because the presenter is what reports to the host: it calls `shotTrackerListener?.onShotTrackerCancel()`, probably from `cancelShotTracker`. If the view called `hide` itself after a swipe, the panel would disappear while the presenter and the host might still believe a shot is being tracked.

For the same reason I do not assume what the host does with the cancellation. After calling the presenter, `endDrag` looks at `isShowing`. If the host has called `hide` in response, the flag is already false, and the hide animation carries on from wherever the finger left the panel. If the host keeps the panel, or hides it later, the flag is still true and the panel slides back to offset 0 instead of being stranded part-way down. A later `hide` still works from there.

Touch delivery needs care because the panel contains buttons. When a button takes the initial press, the parent sees the following moves only in `onInterceptTouchEvent`. When no child takes it, they go straight to the panel's `onTouchEvent`. Both overrides therefore go through one function, `handleDrag`, and fall back to `super` when it reports that the event is not part of a drag. The initial press may reach `handleDrag` twice, which is harmless, since it only records the same pointer and position again.

Once `onInterceptTouchEvent` returns true, Android sends the button a cancel event, so a swipe that starts on a button does not also click it. If the touch started on the background, the panel itself may already be in the pressed state, so `dragTo` clears `isPressed` and calls `cancelLongPress()` when the drag begins. It also asks the parent not to intercept, in case the panel sits in a container that reacts to vertical movement. The clickable flag now has a second purpose: without it, the panel would not accept a press on its background, and the moves after it would never arrive. The comment there should say so.

The coordinates are the easiest part to get wrong. `getY` is relative to the view, and the view moves under the finger, so using it directly would make the panel jitter. Adding `translationY` gives a position relative to where the panel is laid out, which stays consistent while it moves. `rawY` would also be steady, but without an index it reports the first pointer, which may become a different finger during the gesture. Reading `getY(index)` for a remembered pointer id avoids that.

Take a panel 600 pixels high at offset 0, with a touch slop of 24 pixels as an example. A finger goes down at 100 and moves to 130. The difference is 30, which is more than 24, so the drag starts. `dragStartY` becomes 130 minus the current offset of 0, which means the panel starts moving from where it is and does not jump by the slop. When the finger reaches 380, the offset is 250. If it then moves ten pixels further, the event reports a local y of 140, and 140 plus 250 gives 390, so the offset becomes 260.

The dismiss threshold is a third of the height, which is 200 for that panel. Letting go at 250 calls `presenter.cancelShotTracker()`, while letting go at 150 sends the panel back to 0. Under the present code neither gesture moves the panel or reaches the presenter. A movement of 20 pixels stays within the slop, so it goes to `super` and remains an ordinary tap. Dragging upwards past the laid-out position is clamped to 0, and the lower limit is the panel's height.

I considered letting a quick flick dismiss the panel over a shorter distance. That needs a velocity measured from positions corrected for the panel's own movement, plus a second threshold. Cancelling probably abandons the measurement in progress, so an accidental flick would be costly. A distance the player can see and undo by moving back up is the safer first behaviour.

The drag also has to coexist with the animations. It may begin only while `isShowing` is true, so it never interrupts a hide, and cancelling a hide animation would stop `onHidden` from running. When the player catches the panel while it is sliding into place, `animate().cancel()` stops it at its current offset and the drag continues from there. If the host calls `hide` during a drag, the drag state must be cleared first. Otherwise the next move would overwrite `translationY` and work against the animation.

A drag can end without a normal release. `ACTION_CANCEL` always returns the panel and never calls the presenter, however far down it is, because the player has not let go. If the dragging finger lifts while another stays down, I treat that as the release, and the remaining finger cannot resume the drag because the pointer id has been reset. If the view leaves the window mid-drag, `onDetachedFromWindow` clears the state and puts the offset back to 0, so the panel is not displaced when it is attached again.

Existing callers need no change: `hide` keeps its signature, and `isShowing` keeps its meaning throughout a drag. The one thing a host may notice is that cancellation can now come from a swipe as well as from the button. Whether every host hides the panel inside that callback still has to be checked, but the return to offset 0 covers one that does not.

Tests should send motion events to a laid-out panel with a fake or mocked presenter. They should pin down that a release beyond a third of the height calls `cancelShotTracker` once, that a shorter drag and a cancelled one do not call it and end at offset 0, and that a swipe starting on a button moves the panel without clicking the button. Two more cases deserve coverage: a `hide` during a drag still finishes at the full height and runs `onHidden`, and a move within the slop still allows a button click.

@@ -4,14 +4,18 @@
  * started when the view attaches to a window, and it is stopped on detach. Display changes come
  * back through the update methods. The host sets the starting point and the listener, and both are
  * stored on the presenter rather than on the view. Showing and hiding animate the vertical offset,
- * and isShowing keeps repeated calls from restarting an animation.
+ * and isShowing keeps repeated calls from restarting an animation. While the panel is showing it
+ * can also be dragged down with a finger, and a long enough drag cancels tracking just as the
+ * close button does.
  */
 package com.dramebex.hole19.ui.rounds.shottracker
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.dramebex.hole19.databinding.ViewShotTrackerBinding
 import com.dramebex.hole19.ui.rounds.shottracker.save.ShotTrackerSaveShotBundle
 import com.dramebex.hole19.ui.rounds.shottracker.selector.ShotTrackerStartingPoint
@@ -42,6 +46,19 @@
     @Inject
     lateinit var presenter: ShotTrackerPresenter
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var isDragging = false
+
+    /** The finger that may drag the panel. Other fingers are ignored. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Where the finger went down, measured from the panel's laid-out top. Once a drag begins, it is
+     * the finger position that corresponds to a translation of 0.
+     */
+    private var dragStartY = 0f
+
     init {
         // Only the bottom corners are left square; the other options keep their defaults
         withRoundCorners(bottomLeft = false, bottomRight = false)
@@ -59,6 +76,7 @@
         }
 
         // Makes the panel consume taps itself, so touches on it do not reach the views underneath.
+        // It also keeps move events coming when a drag starts on the panel's background.
         isClickable = true
         isFocusable = true
     }
@@ -94,6 +112,8 @@
     fun hide(onHidden: () -> Unit = { }) {
         if (isShowing) {
             isShowing = false
+            // A finger still on the panel must not work against the animation.
+            resetDrag()
             // Moves the panel down by its full height, out of its laid-out area. onHidden runs
             // only when the animation ends, and it is never called if the panel was already
             // hidden.
@@ -117,6 +137,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Otherwise an unfinished drag would leave the panel displaced when it is attached again.
+        if (isDragging) {
+            resetDrag()
+            translationY = 0f
+        }
+
         presenter.stop()
     }
 
@@ -130,6 +156,84 @@
 
     override fun updateDistanceValue(distance: Int) {
         binding.shotTrackerDistanceText.text = distance.toString()
+    }
+
+    // Sees the moves of a touch that started on a button, which would not reach onTouchEvent.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return handleDrag(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return handleDrag(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns true when the event belongs to a drag. The panel moves under the finger, so
+     * translationY is added to each position to measure it from the laid-out top.
+     */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetDrag()
+                dragPointerId = event.getPointerId(0)
+                dragStartY = event.getY(0) + translationY
+                return false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    dragTo(event.getY(index) + translationY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endDrag(released = true)
+                }
+            }
+            MotionEvent.ACTION_UP -> endDrag(released = true)
+            MotionEvent.ACTION_CANCEL -> endDrag(released = false)
+        }
+        return wasDragging || isDragging
+    }
+
+    private fun dragTo(pointerY: Float) {
+        if (!isDragging && isShowing && pointerY - dragStartY > touchSlop) {
+            isDragging = true
+            // Continues from the current offset, also when the show animation is still running.
+            animate().cancel()
+            dragStartY = pointerY - translationY
+            isPressed = false
+            cancelLongPress()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isDragging) {
+            translationY = (pointerY - dragStartY).coerceIn(0f, height.toFloat())
+        }
+    }
+
+    private fun endDrag(released: Boolean) {
+        val wasDragging = isDragging
+        resetDrag()
+        if (!wasDragging) return
+
+        if (released && translationY > height * DISMISS_DRAG_FRACTION) {
+            presenter.cancelShotTracker()
+        }
+        // Still showing if the drag was too short or the host did not hide the panel on cancel.
+        if (isShowing) {
+            animate().translationY(0f).start()
+        }
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private companion object {
+        /** Share of the panel's height it must be dragged down for a release to cancel tracking. */
+        const val DISMISS_DRAG_FRACTION = 1f / 3f
     }
 
     /**
